A reassessment result stores its covered period twice, as two dates and as display text, and stores its objective next to a separate flag for several objectives. Nothing ties these together, so every caller has to keep them in step by hand and a row can contradict itself. Let the result set its period and its text in one step, refresh the text from dates already held, and take objectives one at a time, keeping the first and flagging any different one. Unset dates should be left blank in the text. Direct field assignment must keep working as today.

This class is a flat record, and some of its fields are not independent. coverPeriodFrom and coverPeriodTo say the same thing as coversPeriod in another form, and multipleObjectivesInd only makes sense next to rulesObjectiveID. The comments already admit this: one says the class keeps no link between the dates and the string, the other says the class neither counts objectives nor sets the flag. The relationships are known and written down, but nobody owns them.

The cost lands on whoever fills a row. ProductDelivery joins two dates with " - " in more than one place to produce coversPeriod, and it also puts rulesObjectiveID values into a collection of objectives. Each of those spots has to remember the separator and which other fields go along. Assigning the text without the dates leaves a row that displays a period while its date fields still hold kZeroDate, and nothing in the class would notice.

I want the rules to live next to the fields they concern. A helper in the facade code would remove some repetition, but the next producer of these rows would have to know about it. Making the fields private with setters would be stricter, yet callers assign these public fields directly and probably the struct base class relies on them too. So I keep every field public and add three methods that callers can adopt when convenient.

For the period, recordCoverPeriod takes both dates, stores them and then derives the text. The derivation is a separate public method, deriveCoversPeriod, because a row may well get its dates by plain field assignment or by copying from another struct, and such code should be able to bring the text up to date without passing the same dates back in. Having one call the other means the format exists only once in the class.

Take a start date whose toString gives 2024-01-01 and an end date that gives 2024-01-31. Today, assigning the two date fields on a new object leaves coversPeriod as the empty string until somebody builds the text. With recordCoverPeriod the same two dates yield "2024-01-01 - 2024-01-31", which is what a caller gets now from joining the two strings with " - ". The actual look of each date remains whatever its toString produces; I am not introducing a new date format or a locale rule.

Zero dates need a decision. The constructor uses kZeroDate to mean that no date has been given, so printing it would probably show a meaningless date to the reader. I leave that side blank: a start of 2024-01-01 with a zero end gives "2024-01-01 - ", with the separator still there so that it reads as open-ended and cannot be mistaken for a single day. When both dates are zero the text becomes empty, which matches a row that was never given a period. This differs from a plain concatenation, so anyone moving an existing call over should know it; calls that stay as they are see no difference.

For objectives, includeObjective follows what the existing pair of fields can express: one ID plus a yes or no. The first ID goes into rulesObjectiveID, and a later, different one sets multipleObjectivesInd. Given "A", "A" and "B" in that order, the row ends with rulesObjectiveID "A" and the flag true; given "A" twice, the flag stays false. Today the same sequence written as assignments ends with "B" and the flag still false, unless the caller keeps its own tally. Holding a full set inside the struct would give an exact count, but it would add a new data field to a type that is passed around as a record, and nothing here needs more than the flag.

Two edge cases in that method matter. An empty ID is ignored, since it means that there is no objective and must not turn a single-objective row into a multiple one. And if a caller has already set the flag directly while leaving the ID empty, I do not fill the ID in afterwards, because that would present one arbitrary objective as the first of several. In that state the flag simply remains true.

The comments have to move with the code. The two statements about missing links become false, so they should say which method keeps the fields in step and that direct assignment still bypasses it. The notes on rulesObjectiveID and coversPeriod should explain the first-wins rule and the blank for a zero date, and the header should mention that the class now has a little behaviour. serialVersionUID is declared explicitly and no instance field is added, so I see no reason to touch it.

Tests should pin down the period text for two real dates, for each side being zero and for both being zero, and check that recordCoverPeriod leaves the dates themselves as passed. They should also cover deriveCoversPeriod after plain assignment, repeated and differing objective IDs, an empty ID, and the flag set beforehand. The zero check relies on equals treating a separately built zero date as equal to kZeroDate; that is probably so for the date type, but it is worth confirming with a case of its own.

@@ -3,7 +3,9 @@
  * breakdown and header records, the reassessment date and result code, the covered period, the
  * objective and nominee involved, a money amount, and the case that carries the result. Every
  * field is annotated as not mandatory, and the constructor sets zero, kZeroDate, kZeroMoney, false
- * or empty-string defaults.
+ * or empty-string defaults. All fields stay directly assignable; the methods after the constructor
+ * set those that depend on each other together: the period dates with their text, and the objective
+ * with its flag.
  */
 package norvora.core.facade.struct;
 
@@ -27,7 +29,8 @@
 
   /**
    * coverPeriodFrom and coverPeriodTo hold the period as dates, while coversPeriod below holds it
-   * as a LOCALIZED_MESSAGE string, and the class keeps no link between them.
+   * as a LOCALIZED_MESSAGE string. recordCoverPeriod sets all three; after assigning the dates
+   * directly, call deriveCoversPeriod to bring the string in line.
    */
   @norvora.util.cdsl.DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public norvora.util.type.Date   coverPeriodFrom;
@@ -35,7 +38,10 @@
   @norvora.util.cdsl.DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public norvora.util.type.Date   coverPeriodTo;
 
-  /** The new objective */
+  /**
+   * The new objective. If includeObjective is given several, this keeps the first of them and
+   * multipleObjectivesInd tells that there are more.
+   */
   @norvora.util.cdsl.DomainDefinitionAnnotation(main = "RULES_OBJECTIVE_ID", mandatory = false, base = "RULES_OBJECTIVE_ID")
   public String                 rulesObjectiveID;
 
@@ -48,12 +54,16 @@
   @norvora.util.cdsl.DomainDefinitionAnnotation(main = "NORVORA_AMOUNT", mandatory = false, base = "NORVORA_AMOUNT")
   public norvora.util.type.Money  amount;
 
+  /**
+   * Display text of the covered period. When derived from the dates, a zero date is left blank and
+   * two zero dates give an empty string.
+   */
   @norvora.util.cdsl.DomainDefinitionAnnotation(main = "LOCALIZED_MESSAGE", mandatory = false, base = "LOCALIZED_MESSAGE")
   public String                 coversPeriod;
 
   /**
-   * Flag beside the single rulesObjectiveID field; the class itself does not count objectives or
-   * set this flag.
+   * Flag beside the single rulesObjectiveID field. includeObjective sets it once a second,
+   * different objective arrives; assigning rulesObjectiveID directly leaves it alone.
    */
   @norvora.util.cdsl.DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean                multipleObjectivesInd;
@@ -88,5 +98,43 @@
     overUnderPaymentCaseReference = "";
   }
 
+  /**
+   * Sets the covered period: both dates and the coversPeriod text that goes with them.
+   */
+  public void recordCoverPeriod(norvora.util.type.Date fromDate, norvora.util.type.Date toDate) {
+    coverPeriodFrom = fromDate;
+    coverPeriodTo = toDate;
+    deriveCoversPeriod();
+  }
+
+  /**
+   * Rebuilds coversPeriod from the dates currently held. A zero date counts as not given.
+   */
+  public void deriveCoversPeriod() {
+    boolean hasFrom = !coverPeriodFrom.equals(norvora.util.type.Date.kZeroDate);
+    boolean hasTo = !coverPeriodTo.equals(norvora.util.type.Date.kZeroDate);
+    if (hasFrom || hasTo) {
+      coversPeriod = (hasFrom ? coverPeriodFrom.toString() : "") + " - "
+        + (hasTo ? coverPeriodTo.toString() : "");
+    } else {
+      coversPeriod = "";
+    }
+  }
+
+  /**
+   * Adds one objective to this result. The first one is kept in rulesObjectiveID, a different one
+   * after it sets multipleObjectivesInd. An empty ID is ignored.
+   */
+  public void includeObjective(String objectiveID) {
+    if (objectiveID.length() == 0 || objectiveID.equals(rulesObjectiveID)) {
+      return;
+    }
+    if (rulesObjectiveID.length() == 0 && !multipleObjectivesInd) {
+      rulesObjectiveID = objectiveID;
+    } else {
+      multipleObjectivesInd = true;
+    }
+  }
+
   private static final long serialVersionUID = 235637694L;
 }
